The home tests say random rings come from a page of at least three rings, yet the page sizes they use never test that number. A view model that accepts two rings, or insists on five, passes. The checks also accept a fourth ring that repeats an earlier one, repeated rings on the recommend page, and thirty rounds that never step back. The tests should fail whenever the bound is not exactly three, whenever the result is not three different rings, and whenever no step back took place. Otherwise a broken rule goes unnoticed.

The random-ring test exists to hold one rule in place: a page is used when it holds three rings, and otherwise the view model steps back a page at a time, stopping at page 0 whatever it holds. Reading the page sizes against that rule, I find that the number three is never really tested. The fixtures are 2, 1, 0 for the short case and 3, 5, 1 for the full one, and neither puts a page on the edge where it would decide anything.

Suppose the view model took any page with two rings or more. In the short case pages 2 and 1 hold none and one, so it would still walk to page 0, as the comment there expects. In the full case page 2 holds one ring, so starting there still gives a request order of 2 then 1, and starting at 0 or 1 still asks once. Every expectation in the full case is met with a bound that is one too low.

The same happens on the other side. If the view model demanded five rings, page 1 of the full case would still qualify with its five. Page 0 holds exactly three, but it is the last stop anyway, so it is accepted whether or not three counts as enough. Any bound from two to five therefore gets through, although both the comment in the full case and the idea of the test talk about three.

The cure is to put pages directly on each side of the bound and away from page 0. Sizes 5, 3, 3 say that three is enough: whichever page comes first, only one request may follow. With a bound of four, a start at page 2 asks 2, 1, 0, so three requests are recorded where one is expected and the test fails. With the right bound the same start asks page 2 alone and returns its three rings.

Sizes 4, 2, 2 say that two is not enough. Here a start at page 2 has to give the order 2, 1, 0 and three rings from page 0. A view model content with two rings would stop at page 2 with the order 2, which differs from the expected countdown. I give page 0 four rings so that the final result still obeys the three-ring check, rather than falling into the short case where page 0 comes back as it is.

I considered simply changing the existing 3, 5, 1 to something like 3, 3, 2. That would cover both edges in one fixture, but it would lose the page that holds more than three, where the view model has to choose a part of the page. Keeping that case and giving each edge its own test costs little, and a failure then names the side on which the bound is wrong.

The second weakness is how the three rings are counted. The full case turns the ids into a set and expects three, which says nothing about the length of the list. The ids 31714910, 31714911, 31714912 and 31714910 again form a list of four whose set has three members, and all start with 3171491, so that result passes today. It is wrong for a method meant to give three rings.

The recommend test has the opposite hole. It only checks that the list returned by loadRingList has three entries, so one ring returned twice next to another is accepted. Both tests want the same statement, so one private helper can check the length, then the number of different ids, then the id prefix, with the ids in each message. For the list of four above it fails on the length, reporting four instead of three.

The recommend test also looks at the type prefix only through vm.ringList, and all is true for an empty list. Whether loadRingList fills ringList is something I would have to check in the view model, so I do not want to add a claim about its size. Checking the returned rings themselves closes the gap without that assumption: they must carry 317149. The existing check on ringList stays as a further condition.

The third weakness is the random first page. The expectation in the full case has two branches, one for starting at page 2 and one for starting lower, but nothing requires either branch to be used. If the view model always began at page 0, all thirty rounds would take the lower branch and the test would pass without one step back from page 2. So I collect the first page of each full round and require page 2 and some lower page to have come up.

That requirement brings a small element of chance. The start is probably drawn evenly from the three pages, and then thirty rounds miss page 2 about five times in a million runs, which I can live with. Replacing the random source would remove even that, but it would mean a change to the view model for the sake of a test. The two new tests need only a start above page 0, since at page 0 the bound decides nothing, and missing that thirty times over is far less likely.

I deliberately collect starts from the full rounds only. Mixing in the short rounds would lower the odds of a chance failure, but a start at page 2 in the short case says nothing about whether the full case took its step back. The failure message lists the starts that came up, so a range that has shrunk is easy to tell from a wrong bound.

Nothing outside the tests is affected, and no existing condition gets weaker: the range 0 to 1 for the page used, the three different ids, the prefix and the request order are all still required. The header comment should say why the sizes sit around three, so that nobody later rounds them to numbers that look tidier and prove less. What still has to be confirmed by a run is that the view model itself uses three as an inclusive bound, which the existing comments strongly suggest.

@@ -2,8 +2,9 @@
  * Checks CommendListViewModel's random-ring and recommend-page rules against an in-memory RingApi,
  * and VestHomeViewModel's hot-word handling against StubServer. PagedApi answers each page with a
  * fixed number of made-up rings and records every page asked, so tests can read the order in which
- * the view model steps through pages. The other APIs handed to LocalDataSource are bare objects or
- * throw if called.
+ * the view model steps through pages. Some page sizes sit right at three, the number of rings a page
+ * must hold to be used, and some one below it, so that a bound that is off by one fails here. The
+ * other APIs handed to LocalDataSource are bare objects or throw if called.
  */
 package com.oblalio.free.module.home
 
@@ -62,10 +63,22 @@
         }, object : RingCostApi {})
     )
 
+    /**
+     * Fails unless [ids] are three different ring ids that all start with [prefix]. The length is
+     * checked apart from the repeats, as a fourth entry that repeats a ring leaves three ids in a set.
+     */
+    private fun assertThreeRings(prefix: String, ids: List<String>) {
+        assertEquals("number of rings in $ids", 3, ids.size)
+        assertEquals("number of different rings in $ids", 3, ids.toSet().size)
+        assertTrue("rings starting with $prefix in $ids", ids.all { it.startsWith(prefix) })
+    }
+
     @Test
     fun randomRingsStepBackToAPageOfThreeOrToPageZero() = runBlocking {
         // The first page asked varies from run to run, as the assertions allow, so the rules are
         // checked 30 times.
+        // The first pages of the full case are kept, to see that both of its outcomes came up.
+        val starts = mutableSetOf<Int>()
         repeat(30) {
             val short = PagedApi(listOf(2, 1, 0))
             val picked = commend(short).fetchRandomRings("317149")
@@ -78,22 +91,57 @@
             // Page 2 has one ring, too few, while pages 0 and 1 each hold three or more.
             val full = PagedApi(listOf(3, 5, 1))
             val three = commend(full).fetchRandomRings("317149")
-            assertEquals(3, three.map { it.id }.toSet().size)
             val from = full.asked.last()
+            assertTrue("rings taken from page $from", from in 0..1)
             // All three rings come from the page read from the id prefix, 317149 followed by the
             // page digit.
-            assertTrue(from in 0..1 && three.all { it.id.startsWith("317149$from") })
+            assertThreeRings("317149$from", three.map { it.id })
             // Starting at page 2 costs one step back to page 1; starting at 0 or 1 asks only once.
             assertEquals(if (full.asked.first() == 2) listOf(2, 1) else listOf(from), full.asked)
+            starts += full.asked.first()
         }
+        // Without a start at page 2 no step back was checked in the full case, and without a lower
+        // one no page was taken at the first request.
+        assertTrue("first pages asked: $starts", 2 in starts && starts.any { it < 2 })
     }
 
     @Test
     fun recommendPageListsThreeRingsOfItsTab() = runBlocking {
         val vm = commend(PagedApi(listOf(4, 4, 4)))
-        // loadRingList returns three rings picked from a tab page of four.
-        assertEquals(3, vm.loadRingList().size)
+        // loadRingList returns three different rings picked from a tab page of four. Their ids are
+        // checked directly, because the check on vm.ringList also holds for an empty list.
+        assertThreeRings("317149", vm.loadRingList().map { it.id })
         assertTrue(vm.ringList.all { it.id.startsWith("317149") })
+    }
+
+    @Test
+    fun randomRingsTakeAPageOfExactlyThree() = runBlocking {
+        val starts = mutableSetOf<Int>()
+        repeat(30) {
+            // Pages 1 and 2 hold just enough rings, so whichever page comes first is used.
+            val api = PagedApi(listOf(5, 3, 3))
+            val ids = commend(api).fetchRandomRings("317149").map { it.id }
+            assertEquals("pages asked: ${api.asked}", 1, api.asked.size)
+            assertThreeRings("317149${api.asked.first()}", ids)
+            starts += api.asked.first()
+        }
+        // Page 0 is used whatever it holds, so only a start above it says that three are enough.
+        assertTrue("first pages asked: $starts", starts.any { it > 0 })
+    }
+
+    @Test
+    fun randomRingsStepBackFromAPageOfTwo() = runBlocking {
+        val starts = mutableSetOf<Int>()
+        repeat(30) {
+            // Pages 1 and 2 are one ring short, so every start has to end at page 0.
+            val api = PagedApi(listOf(4, 2, 2))
+            val ids = commend(api).fetchRandomRings("317149").map { it.id }
+            assertEquals((api.asked.first() downTo 0).toList(), api.asked)
+            assertThreeRings("3171490", ids)
+            starts += api.asked.first()
+        }
+        // A start at page 0 has nothing to step back from, so a higher one must have come up.
+        assertTrue("first pages asked: $starts", starts.any { it > 0 })
     }
 
     @Test
